The paging tests only ask for pages that sit well inside the five matching rows. None asks for a last page with fewer rows than the limit, or for an offset that skips every row, and the default read template is never run with a limit and no offset. An off-by-one in any template's upper bound could go unnoticed. The update test's follow-up query ignores whether a row came back before reading it, and never closes its statement. The tests should pin down these boundaries for every dialect and fail with a clear assertion.

The read tests all go through `page`. It renders a template with the fixed join, columns, WHERE and a sort, opens a fresh H2 database, binds 20 to the single WHERE placeholder and collects the first column of each row. With the descending sort, the rows that survive the filter are 6, 5, 4, 3, 2. Every existing paging assertion asks for limit 2 at offset 1 or offset null, so the expected lists are always [5, 4] or [6, 5], and in the unsorted MSSQL branch [3, 4] or [2, 3]. Those pages sit in the middle of the result. They never touch its end.

That is the gap. A paging template has two bounds. The lower one, which skips the offset, is exercised. The upper one is only exercised where it cuts a full result short, never where the result runs out first. The ORA9 template, which by its test name probably pages through ROWNUM, has to compute an upper row number from offset and limit, and an MSSQL or Oracle 12 template has to combine an OFFSET with a FETCH. A mistake that shows only when fewer rows remain than the limit asks for, or when the offset reaches past the last row, passes every current check. The default read template has a further hole. Its tests cover limit plus offset and offset alone, but not a limit alone, while the other three templates each have that case.

I keep the fix inside the existing test methods and reuse `page` as it stands, because every case differs only in the limit and offset it passes. A new parameterized test over the four templates would be tidier in theory, but the templates do not agree on what they do with an offset that has no limit. The file documents that per dialect with its own comments, so separate methods per dialect read better. For each template I add two cases with the descending sort. Limit 2 at offset 4 must give just [2], a short last page. Limit 2 at offset 5 must give an empty list, because all five rows are skipped. Beyond the rows it already filters, the WHERE adds nothing to these cases. User 1 stays excluded by the total of 10, so the arithmetic is over the same five rows.

Worked through, offset 4 on 6, 5, 4, 3, 2 drops 6, 5, 4 and 3, which leaves 2. A limit of 2 then keeps only that one row, so the expected list is [2]. Offset 5 drops all five and the result is empty, whatever the limit. For a ROWNUM template that bounds the inner query at offset plus limit, offset 4 and limit 2 means row numbers up to 6 and above 4. Only row number 5, user 2, qualifies. With offset 5 that becomes up to 7 and above 5, and nothing qualifies. Those are the values the new assertions pin.

The MSSQL test also has an unsorted branch, where the comment already says the rows come in ascending id order, 2 to 6. The same two edges apply there. Offset 4 with limit 2 gives [6], and offset 5 gives an empty list. I put these right after the existing unsorted limit cases and before the offset-without-limit case, so the method still reads from paged results to the ignored offset. Since the sorted and unsorted additions sit a few lines apart, they land in one region of that method.

For the default template, the missing case is limit 2 with no offset, which must give [6, 5], the same expectation the other three templates already have. With it, all four templates are checked on the same grid: limit with offset, limit without offset, a short last page and an empty page.

The empty-page expectation is written as `List.of()`. `page` returns an `ArrayList`, and list equality compares elements only, so an empty `ArrayList` equals an empty immutable list. The message on failure still shows both lists.

The update test has a smaller weakness of the same kind. After the update, it prepares a SELECT for the renamed name, calls `rows.next()` and discards the result, then reads `getInt(1)`. If the query had returned no row, that read would throw an SQLException from the driver rather than fail an assertion, and the reason would be hidden in a stack trace. The statement it prepares is also never closed, unlike every other statement in the file, which sits in a try-with-resources. I wrap that statement in try-with-resources and assert that `rows.next()` is true before reading the id. The later `assertFalse(rows.next())` stays as it is, so the check still requires exactly one row, user 3.

The new assertion needs `assertTrue`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertFalse`. Nothing else in the helpers changes. `page`, `database` and the `ReadTemplate` lambdas keep their shapes, and no existing assertion is loosened or removed. Every new read case opens its own database through `page`, like the existing ones, so they stay independent of each other. The existing comments stay true. I only add short comments that state why each new expectation holds, in the style of the ones already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.homihq.db2rest.jdbc.config.model.DbJoin;
 import gg.jte.output.StringOutput;
@@ -104,6 +105,12 @@
 		// Sorted descending, the rows are 6, 5, 4, 3, 2; offset 1 skips 6, and limit 2 keeps 5 and
 		// 4.
 		assertEquals(List.of(5, 4), page(DEFAULT, READ, SORTS, 2, 1L));
+		// A limit without an offset starts at the first row.
+		assertEquals(List.of(6, 5), page(DEFAULT, READ, SORTS, 2, null));
+		// Offset 4 leaves only user 2, so the last page holds fewer rows than the limit.
+		assertEquals(List.of(2), page(DEFAULT, READ, SORTS, 2, 4L));
+		// Offset 5 skips all five rows, so the page is empty.
+		assertEquals(List.of(), page(DEFAULT, READ, SORTS, 2, 5L));
 	}
 
 	@Test
@@ -122,12 +129,18 @@
 		assertEquals(List.of(5, 4), page(ORACLE, ORA12, SORTS, 2, 1L));
 		// Without an offset the page starts at the first row.
 		assertEquals(List.of(6, 5), page(ORACLE, ORA12, SORTS, 2, null));
+		// A short last page, then a page past the last row.
+		assertEquals(List.of(2), page(ORACLE, ORA12, SORTS, 2, 4L));
+		assertEquals(List.of(), page(ORACLE, ORA12, SORTS, 2, 5L));
 	}
 
 	@Test
 	void readOra9PagesThroughRownumInEachBranch() throws SQLException {
 		assertEquals(List.of(5, 4), page(ORACLE, ORA9, SORTS, 2, 1L));
 		assertEquals(List.of(6, 5), page(ORACLE, ORA9, SORTS, 2, null));
+		// The upper row number must still hold when fewer rows remain than the limit asks for.
+		assertEquals(List.of(2), page(ORACLE, ORA9, SORTS, 2, 4L));
+		assertEquals(List.of(), page(ORACLE, ORA9, SORTS, 2, 5L));
 		// With no limit this template ignores the offset as well.
 		assertEquals(List.of(6, 5, 4, 3, 2), page(ORACLE, ORA9, SORTS, null, 1L));
 	}
@@ -136,10 +149,16 @@
 	void readMssqlPagesInEachBranch() throws SQLException {
 		assertEquals(List.of(5, 4), page(MSSQL, MSSQL_READ, SORTS, 2, 1L));
 		assertEquals(List.of(6, 5), page(MSSQL, MSSQL_READ, SORTS, 2, null));
+		// A short last page, then a page past the last row.
+		assertEquals(List.of(2), page(MSSQL, MSSQL_READ, SORTS, 2, 4L));
+		assertEquals(List.of(), page(MSSQL, MSSQL_READ, SORTS, 2, 5L));
 		// Without sorts the expected rows come in ascending id order, 2 to 6, so offset 1 with
 		// limit 2 gives 3 and 4.
 		assertEquals(List.of(3, 4), page(MSSQL, MSSQL_READ, null, 2, 1L));
 		assertEquals(List.of(2, 3), page(MSSQL, MSSQL_READ, null, 2, null));
+		// Offset 4 leaves only user 6, and offset 5 leaves nothing.
+		assertEquals(List.of(6), page(MSSQL, MSSQL_READ, null, 2, 4L));
+		assertEquals(List.of(), page(MSSQL, MSSQL_READ, null, 2, 5L));
 		// An offset with no limit is ignored here too.
 		assertEquals(List.of(2, 3, 4, 5, 6), page(MSSQL, MSSQL_READ, null, null, 1L));
 	}
@@ -156,12 +175,14 @@
 			update.setInt(2, 3);
 			// Only user 3 matches id = 3, so exactly one row changes.
 			assertEquals(1, update.executeUpdate());
-			PreparedStatement renamed = connection.prepareStatement("SELECT id FROM users WHERE name = ?");
-			renamed.setString(1, "renamed");
-			try (ResultSet rows = renamed.executeQuery()) {
-				rows.next();
-				assertEquals(3, rows.getInt(1));
-				assertFalse(rows.next());
+			try (PreparedStatement renamed = connection.prepareStatement("SELECT id FROM users WHERE name = ?")) {
+				renamed.setString(1, "renamed");
+				try (ResultSet rows = renamed.executeQuery()) {
+					// The renamed row must exist before its id is read.
+					assertTrue(rows.next());
+					assertEquals(3, rows.getInt(1));
+					assertFalse(rows.next());
+				}
 			}
 		}
 	}
